Holding a finger on an item in the horizontal shortcut strip does nothing. Taps reach the item click listener, but an item long-click listener set on the strip is never called. Long presses should report the pressed item's position, just as taps do.

The strip routes every touch through its GestureDetector before the children see it. Only onSingleTapUp turns a gesture into an item event. It loops over the children, takes each hit rect and calls performItemClick for the first one that contains the tap. The listener does not override onLongPress, so SimpleOnGestureListener's empty default swallows the long press. Because the strip is an AdapterView, callers can already call setOnItemLongClickListener on it, but that listener is never reached. That is a real gap for a menu strip, where a hold is the natural way to offer a second action on an item.

Long presses need the same "which child is under this point" lookup that taps use. Copying the hit-rect loop into a second callback would give two copies that could drift apart. I would rather move the lookup into one private method that returns the child index, or INVALID_POSITION when the point falls between or past the children. onSingleTapUp then keeps its exact behaviour: it returns false when nothing is hit, and otherwise calls performItemClick with the child, its index and the adapter id. The new onLongPress uses the same lookup. It calls getOnItemLongClickListener() and, if a listener is set and a child is hit, calls onItemLongClick with the strip, the child, the index and mAdapter.getItemId. The index equals the adapter position because there is one child per item. The scroll-shift comment moves with the loop, since it still holds: hit rects and event coordinates are both relative to the strip.

For edge cases: with no listener, or a press on empty space, the long press stays a no-op, as it is today. A drag past touch slop probably cancels the detector's pending long press, so scrolling does not fire it. Rect.contains treats the right edge as exclusive, so a point on the border between two children goes to the right-hand one, the same as for taps. A test should check that a hold reaches the listener with the right position after scrolling, and that a tap still reaches only the click listener.

Example: take three 100 px children with mScrollOffset 150. The children then span -150..-50, -50..50 and 50..150. A press held at x = 60 hits index 2. Today nothing happens. With the change, onItemLongClick receives position 2. A tap at the same spot calls performItemClick with position 2, both before and after the change.

@@ -237,6 +237,21 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the child under the point, or INVALID_POSITION if there is none.
+	 */
+	private int childIndexAt(int x, int y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(mHitRect);
+			// Hit rects and event coordinates are both relative to this view, so the scroll
+			// shift is already included.
+			if (mHitRect.contains(x, y)) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = mGestureDetector.onTouchEvent(ev);
@@ -273,17 +288,22 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				child.getHitRect(mHitRect);
-				// Hit rects and event coordinates are both relative to this view, so the scroll
-				// shift is already included.
-				if (mHitRect.contains((int) e.getX(), (int) e.getY())) {
-					performItemClick(child, i, mAdapter.getItemId(i));
-					return true;
-				}
-			}
-			return false;
+			int i = childIndexAt((int) e.getX(), (int) e.getY());
+			if (i == INVALID_POSITION) {
+				return false;
+			}
+			performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// A long press on an item goes to the OnItemLongClickListener, if one is set.
+			AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+			int i = childIndexAt((int) e.getX(), (int) e.getY());
+			if (listener != null && i != INVALID_POSITION) {
+				listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, mAdapter.getItemId(i));
+			}
 		}
 	};
 }
